The license request panel spells the same things out more than once. The six header labels and the six cells of every feature row are each placed with the same weight-then-add sequence written out in full. The "ends in xml" test appears twice, once in the file chooser's filter and once where the save name gets its extension. The quantity key is a bare string even though a named attribute constant for it already exists. The layout, the filtering and the saved document should stay exactly as they are. Each of these rules should live in one place, so that a column or the extension rule cannot drift between its copies.

Today `create` lays out the grid by hand. For the header it sets `c.weightx = weights[0]` and adds the "Number" label, then repeats that pair for each of the other five columns. It then bumps `c.gridy` twice and clears `ipady`. Inside the feature loop the same six pairs appear again, this time with the row's number, name, installed and used values, the status label and the quantity field, followed by one `c.gridy++`. The comment above `weights` already says the header and every row reuse those weights so the columns line up. That promise is only kept because two twelve-line blocks are copied by hand. Adding a seventh column, or reordering two, means editing both blocks in step.

I want one private helper that takes the constraints, the weights array and the cells of one row. It sets `weightx` from the weight at each cell's index, adds the cell, and advances `gridy` by one at the end. A varargs `Component...` parameter fits here: the header passes six `JLabel`s and a feature row passes five labels plus the `JTextField`. `Component` is already imported, and the file uses generics, so varargs are available. The helper works on the panel itself through `this.add`, as the inline code does now.

Letting the helper advance `gridy` matches what a feature row already does: one increment per row. The header needs two increments to get from RELATIVE (-1) to row 1, so after the helper's own increment I keep exactly one explicit `c.gridy++` following the header call. The result: the header labels go in with `gridy` at -1, the first feature row lands at 1, and the next at 2. That is the same as the present sequence. Inside the loop the trailing `c.gridy++` goes away because the helper does it. The comment that talks about "the two increments after the header" has to be reworded, since one of those increments now sits at the end of the helper.

The `ipady` handling stays where it is. It is set to 10 before the header call and reset to 0 right after the extra increment, so only the header rows carry the padding. The button block later in `create` is untouched. After the last feature row `gridy` has been advanced once by the helper, just as the loop's own increment did before, so the skipped index and the blank spacer label end up in the same rows.

The second copy is the extension test. The anonymous `FileFilter` in `SaveDocumentListener` computes `lastIndexOf(".")`, takes the substring after it or the empty string, and compares it to "xml" ignoring case. A few lines later the listener does exactly the same to the chosen absolute path to decide whether to append ".xml". I move this into a private static helper on the outer class that takes a name and returns whether its last extension is xml. The inner listener and its anonymous filter can call it directly, because both are nested in `LKFRequest`.

The filter's `accept` keeps its directory check first. After that it becomes a single return of the helper applied to `f.getName()`, which replaces the if/return true/return false ladder. The save path becomes a negated call on `fileName` followed by the same append. Because both sites now share one rule, the filter and the auto-extension cannot disagree about which names count as XML.

Some edge cases need checking. A chosen name of "report" has no dot, so the extension is empty, the helper returns false and the name becomes "report.xml", as today. "a.XML" yields "XML", which passes the case-insensitive compare and is kept. "a.txt" yields "txt" and becomes "a.txt.xml". Since the save site passes the whole absolute path, a path such as a directory "x.y" containing "report" gives an extension of "y" plus the separator and "report". That is not xml, so ".xml" is appended. This is exactly what the current inline code does with the same string, so behaviour is preserved there too.

The third duplicate is the "Quantity" key. `create` stores the quantity field with `next.add("Quantity", quantity)`, and `getLKFRContent` reads it back with `next.getValue("Quantity")`. The class already declares `BEANATT_MISSING` with that very value. Using the constant at both ends means the store and the read cannot go out of sync. The string value is unchanged, so anything else that might look the row up by that key still finds it. The header label text "Quantity" is display text and stays a literal.

I considered folding the per-row attribute reads into a helper too, since `create` and `getLKFRContent` both pull the product number, name, installed and used values. But the two sites need different subsets and types: `create` also needs the status enum and computes the shortfall. A shared extraction would add a holder type for little gain, so I leave those reads alone.

Nothing outside the class should notice any of this. The grid positions, weights, padding, the filter's description and acceptance, the appended extension and the XML text are all the same. A test should pin down several things: a panel built from two feature rows still has its header at the relative row and features at rows 1 and 2, each with the original weights. The filter should accept "x.xml" and "x.XML" and reject "x.txt" and "x", while still accepting directories. Saving to "report" should write "report.xml". The quantity typed into a row's field should appear in that row's missing element.

@@ -100,26 +100,15 @@
 		this.setOpaque(false);
 		this.setLayout(new GridBagLayout());
 		// gridx and gridy start as RELATIVE (-1), so the header labels sit side by side in one
-		// row. The two increments after the header move gridy from -1 to 1, so the first feature
-		// goes in row 1.
+		// row. The increment at the end of addRow and the one after the header move gridy from -1
+		// to 1, so the first feature goes in row 1.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		// Only the header labels get the extra 10 pixels of vertical padding; it is reset to 0
 		// before the feature rows.
 		c.ipady = 10;
-		c.weightx = weights[0];
-		this.add(new JLabel("Number"), c);
-		c.weightx = weights[1];
-		this.add(new JLabel("Name"), c);
-		c.weightx = weights[2];
-		this.add(new JLabel("Installed"), c);
-		c.weightx = weights[3];
-		this.add(new JLabel("Used"), c);
-		c.weightx = weights[4];
-		this.add(new JLabel("Status"), c);
-		c.weightx = weights[5];
-		this.add(new JLabel("Quantity"), c);
-		c.gridy++;
+		addRow(c, weights, new JLabel("Number"), new JLabel("Name"), new JLabel("Installed"),
+				new JLabel("Used"), new JLabel("Status"), new JLabel("Quantity"));
 		c.gridy++;
 		c.ipady = 0;
 		allFeatures = new ArrayList<MoAttributeList>();
@@ -147,21 +136,10 @@
 					quantity.setText("" + missing);
 					// Storing the field in the row's attribute list ties the row to its editable
 					// quantity, which getLKFRContent reads back by the same key.
-					next.add("Quantity", quantity);
+					next.add(BEANATT_MISSING, quantity);
 					allFeatures.add(next);
-					c.weightx = weights[0];
-					this.add(new JLabel(number), c);
-					c.weightx = weights[1];
-					this.add(new JLabel(name), c);
-					c.weightx = weights[2];
-					this.add(new JLabel(installed.toString()), c);
-					c.weightx = weights[3];
-					this.add(new JLabel(used.toString()), c);
-					c.weightx = weights[4];
-					this.add(new JLabel(status.getLabel()), c);
-					c.weightx = weights[5];
-					this.add(quantity, c);
-					c.gridy++;
+					addRow(c, weights, new JLabel(number), new JLabel(name), new JLabel(installed.toString()),
+							new JLabel(used.toString()), new JLabel(status.getLabel()), quantity);
 			}
 		
 		}
@@ -180,6 +158,28 @@
 		this.add(saveDocument, c);
 
 		return this;
+	}
+
+	/**
+	 * Adds one grid row: each cell gets the weight of its column, and gridy then moves on by one.
+	 * The header and every feature row go through here, so they share the same weights.
+	 */
+	private void addRow(GridBagConstraints c, double[] weights, Component... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			c.weightx = weights[i];
+			this.add(cells[i], c);
+		}
+		c.gridy++;
+	}
+
+	/**
+	 * Tells whether the last extension of the name is xml in any letter case. A name without a
+	 * dot has no extension.
+	 */
+	private static boolean hasXmlExtension(String name) {
+		int idx = name.lastIndexOf(".");
+		String ext = idx != -1 ? name.substring(idx + 1) : "";
+		return "xml".equalsIgnoreCase(ext);
 	}
 
 	/**
@@ -245,7 +245,7 @@
 				String name = (String) next.getValue(BEANATT_PRODNAME);
 				AxxInteger installed = (AxxInteger) next.getValue(BEANATT_INSTALLED);
 				AxxInteger used = (AxxInteger) next.getValue(BEANATT_USED);
-				String missing = ((JTextField)next.getValue("Quantity")).getText();
+				String missing = ((JTextField)next.getValue(BEANATT_MISSING)).getText();
 				sb.append("    <licKey id=\"" + number + "\">\n");
 				sb.append("      <featureProductName>" + name + "</featureProductName>\n");
 				sb.append("      <installed>" + installed + "</installed>\n");
@@ -284,12 +284,7 @@
 					public boolean accept(File f) {
 						if (f.isDirectory())
 							return true;
-						String filename = f.getName();
-						int idx = filename.lastIndexOf(".");
-						String ext = idx != -1 ? filename.substring(idx + 1) : "";
-						if ("xml".equalsIgnoreCase(ext))
-							return true;
-						return false;
+						return hasXmlExtension(f.getName());
 					}
 
 					public String getDescription() {
@@ -306,9 +301,7 @@
 				fileName = chooser.getSelectedFile().getAbsolutePath();
 				// Adds .xml unless the name already ends in it. For example, "report" becomes
 				// "report.xml", "a.XML" is kept, and "a.txt" becomes "a.txt.xml".
-				int idx =fileName.lastIndexOf( "." );
-				String ext = idx != -1 ? fileName.substring(idx + 1) : "";
-				if ( !"xml".equalsIgnoreCase( ext ) )
+				if ( !hasXmlExtension( fileName ) )
 					fileName = fileName + ".xml";
 					
 				File f = new File(fileName);
